The personal page tests do not pin down the state they start from. Only the test for nickname, password and avatar changes waits for the page to fill in from the site. The logout test clicks at once, and only looks for things being gone, so it would pass even if no session had existed. The avatar wait can also throw instead of waiting when no bitmap is shown yet. Every test should begin on a filled page, each return to that page should be awaited fully, and the logout and avatar checks should hold only because of the action tested.

The setup method signs in, builds the activity and returns. Its comment promises a freshly built page, which is true, but a freshly built page is not a finished one. The comment at the top of the test for the three changes says so itself: the page fills in from the site after it opens, so its texts are awaited. That wait belongs to one test only, while the fact it guards against applies to every test that shares the setup.

The logout test shows the consequence. It subscribes to the event bus and clicks the logout row immediately, so the profile answer may still be on its way when the session ends. Whether that answer then does harm depends on how the page handles it, and that is probably benign most of the time, but a test should not leave it to timing. I want the setup to return only once the page shows the account.

The same gap opens again in the middle of the first test. After the nickname is saved, the wait asks for the personal fragment and for the new texts. After the password is saved, the wait asks only for the personal fragment. If the page loads its profile again on return, which is likely given that it fills in after opening, the avatar step begins while that load is still running, and a late fill could probably put the old avatar back over the picked one. The two returns to the same page deserve the same condition.

So I put the condition in one place, awaitPersonalPage, which takes the name and the signature and waits until the fragment is the personal one and the container shows both of them along with the uuid 1001. The setup calls it with 吐槽君 and 今天也在追番, which are the values the first test waits for today. Both returns in that test call it with 新昵称 and 新签名. The first of them gains the uuid as a further requirement, and the second gains all three texts, so neither wait becomes weaker.

An alternative is to copy the existing wait to the top of the logout test. That repairs one test and leaves the next one someone writes with the same trap, since the setup comment suggests there is nothing left to wait for. A wait in the setup costs the first test nothing, because it performs that wait anyway, and its own opening wait then has no work left and can go.

The avatar wait has a different fault. Its condition casts the drawable to BitmapDrawable with a hard cast and then reads the width. A polled condition has to be able to answer "not yet", and this one cannot: if the image view holds no drawable at the moment of the first poll, the cast of null throws, and if it holds some other kind of drawable as a placeholder, the cast throws as well. The test then fails with an exception about types although the picked image might arrive a moment later.

With a safe cast the same two situations give null for the bitmap, null for the width, and null == 3 is false, so the wait polls again. Once the picked image is in place the width is 3 and the wait ends just as it does now. If the image never arrives, the wait runs out, which is the failure that describes the problem. I put this into avatarBitmap, which also looks the view up on each call instead of holding on to one image view taken before the wait.

The avatar step also takes for granted that the picture was different beforehand. The image is 3 by 2 pixels, and the comment says that a width of 3 shows it is the picked one. That is sound only if the page was not already showing something 3 wide. I check before the pick that neither the page nor the site's store has the image, using the same width and the same byte comparison as the checks that follow. An account with no stored avatar is fine here, because comparing the bytes with null is simply false.

The logout test has the weakest logic of all, because each of its checks on state looks for an absence. The current user is not valid, the session store is empty, no cookie called session is kept. Suppose signing in leaves the site with no session: today sessions.isEmpty() is true at the end, and the comment concludes that the logout reached the site, although nothing of the kind has been shown. The cookie check has the same hole. With an empty jar from the start, none { ... } is true and the test passes.

I therefore assert the opposite of all three before the logout. The user is valid, the session store is not empty, and the session cookie is kept. With the empty store from the example, the test now stops at the second of these with a plain assertion failure, instead of passing for the wrong reason. With a proper sign-in all three hold, and their reversal at the end can be credited to the logout. If one of them fails when first run, that is a finding about the sign-in helper, and it should be followed up there and not by softening the check.

Asking about the cookie twice calls for a helper, keepsSessionCookie. It keeps the present method of reading the jar from a newly created MainActivity, because a jar taken from the finished page might only reflect what that page holds in memory. The early call means that a MainActivity already exists when the logout event is posted. In ordinary use that is probably the situation anyway, with the main screen sitting behind the personal page. I make that call before the test observer subscribes, so that nothing the creation might post can be counted as the logout's event.

There is also the dialog. The test clicks the row and confirms in one go, so an implementation that signs out on the row click and shows the dialog as decoration would satisfy every check. I keep hold of the dialog and, while it is open, assert that it is showing, that the user is valid, that the site still has a session, that the page is not finishing and that no event has arrived. Only then is the positive button pressed. The comment about confirming moves next to that press, where it describes the line below it.

I leave the checks after the logout as strict as they are. It would be possible to poll for the empty session store or for the event as well, but the present test demands that both are true by the time the page is finishing, and turning that into a wait would quietly allow a page that finishes before the site has been told. The exact count of one event stays for the same reason, since a second event would be a fault worth catching.

None of this touches what the page or the site does; only the tests' own conditions change. What I would confirm by running the class is that the uuid is shown again after each return to the personal page, and that the sign-in helper leaves both a session on the site and a stored cookie. The existing comments imply both. Breaking things on purpose is the useful trial: skipping the sign-in should fail in the setup or at the first checks, and signing out on the row click should fail while the dialog is still open.

@@ -57,12 +57,23 @@
     private lateinit var personal: PersonalActivity
 
     /**
-     * Runs before each test, so every test starts signed in on a freshly built page.
+     * Runs before each test, so every test starts signed in on a freshly built page that has
+     * already filled in from the site.
      */
     @Before
     fun openPersonalPage() {
         signIn()
         personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        awaitPersonalPage("吐槽君", "今天也在追番")
+    }
+
+    /**
+     * Waits until the personal page is up and shows the name, the uuid and the signature. The page
+     * fills in from the site after it opens, so finding its fragment in place is not enough: a
+     * test that went on at that point would race the answer still on its way.
+     */
+    private fun awaitPersonalPage(name: String, signature: String) = waitUntil {
+        page() is PersonalFragment && texts(personal.binding.fragmentContainer).containsAll(listOf(name, "1001", signature))
     }
 
     /**
@@ -77,11 +88,23 @@
     /** The fields of the page shown, in order. */
     private fun fields() = (page().requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
 
+    /**
+     * The bitmap in the avatar row of the personal page, or null while the row shows no bitmap, so
+     * that a wait can go on polling until there is one.
+     */
+    private fun avatarBitmap() = (((fields()[0] as ViewGroup).getChildAt(0) as ImageView).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Whether a cookie named "session" is kept for the site's base URL. The cookie jar comes from a
+     * newly created MainActivity, so the answer covers cookies that outlive the personal page.
+     */
+    private fun keepsSessionCookie(): Boolean {
+        val cookieJar = Robolectric.buildActivity(MainActivity::class.java).create().get().cookieJar
+        return cookieJar.loadForRequest(HttpUrl.get(site.server.baseUrl)).any { it.name() == "session" }
+    }
+
     @Test
     fun eachChangeShowsOnThePersonalPage() {
-        // The page fills in from the site after it opens, so its texts are awaited.
-        waitUntil { texts(personal.binding.fragmentContainer).containsAll(listOf("吐槽君", "1001", "今天也在追番")) }
-
         // Nickname and signature.
         click("吐槽君")
         waitUntil { page() is ChangeInformationFragment }
@@ -90,7 +113,7 @@
         // Save is a toolbar menu item, clicked through the activity's shadow.
         shadowOf(personal).clickMenuItem(R.id.action_save)
         // Waits for both the swap back to the personal page and the new texts shown on it.
-        waitUntil { page() is PersonalFragment && texts(personal.binding.fragmentContainer).containsAll(listOf("新昵称", "新签名")) }
+        awaitPersonalPage("新昵称", "新签名")
         assertEquals("新昵称", site.server.accounts.users.single { it.uuid == "1001" }.name)
 
         // The password, for the right old one.
@@ -101,7 +124,9 @@
         val entries = fields().map { ((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as EditText }
         listOf("tucao123", "newpass", "newpass").forEachIndexed { i, text -> entries[i].setText(text) }
         shadowOf(personal).clickMenuItem(R.id.action_save)
-        waitUntil { page() is PersonalFragment }
+        // The page has to be filled again before the next step, not merely back in place, and it
+        // still shows the nickname and signature saved above.
+        awaitPersonalPage("新昵称", "新签名")
         assertEquals("newpass", site.server.accounts.users.single { it.uuid == "1001" }.password)
 
         // The avatar, picked from the device's images.
@@ -109,15 +134,18 @@
         val uri = Uri.parse("content://images/1")
         // Opening this URI through the activity's resolver yields the PNG bytes.
         shadowOf(personal.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
+        // Neither the page nor the site has the image yet, so the checks below depend on the pick.
+        assertFalse(avatarBitmap()?.width == 3)
+        assertFalse(image.contentEquals(site.server.accounts.avatars["1001"]))
         // On the personal page, the avatar row is the first field.
         fields()[0].performClick()
         val pick = shadowOf(personal).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Delivers the URI as the result of the picker's request.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        val avatar = (fields()[0] as ViewGroup).getChildAt(0) as ImageView
-        // A width of 3 shows the bitmap shown is the picked image.
-        waitUntil { (avatar.drawable as BitmapDrawable).bitmap.width == 3 }
+        // A width of 3 shows the bitmap shown is the picked image. Until a bitmap is there, the
+        // width is null and the wait goes on.
+        waitUntil { avatarBitmap()?.width == 3 }
         // The site holds exactly these bytes under uuid 1001.
         assertTrue(image.contentEquals(site.server.accounts.avatars["1001"]))
     }
@@ -139,21 +167,30 @@
 
     @Test
     fun logoutSignsOutAndForgetsTheSession() {
+        // The user, the site's session and the cookie are all there to begin with, so what is
+        // missing at the end went with the logout.
+        assertTrue(currentUser().isValid())
+        assertFalse(site.server.accounts.sessions.isEmpty())
+        assertTrue(keepsSessionCookie())
         // The test observer subscribes before logging out, so it counts the event that logout
         // posts.
         val events = RxBus.toObservable(LoginStateChangedEvent::class.java).test()
         click("退出登录")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row only asks: nothing is signed out while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertTrue(currentUser().isValid())
+        assertFalse(site.server.accounts.sessions.isEmpty())
+        assertFalse(personal.isFinishing)
+        events.assertValueCount(0)
         // Logout is confirmed with the dialog's positive button, and the page then finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { personal.isFinishing }
         assertFalse(currentUser().isValid())
         events.assertValueCount(1)
         // The site's session store is empty, so the logout reached the site.
         assertTrue(site.server.accounts.sessions.isEmpty())
-        // The cookie jar comes from a newly created MainActivity, so the check covers cookies that
-        // outlive the finished page.
-        val cookieJar = Robolectric.buildActivity(MainActivity::class.java).create().get().cookieJar
-        // No cookie named "session" remains for the site's base URL.
-        assertTrue(cookieJar.loadForRequest(HttpUrl.get(site.server.baseUrl)).none { it.name() == "session" })
+        // The cookie that was kept before is gone as well.
+        assertFalse(keepsSessionCookie())
     }
 }
